Coming back to the announcements list empties it before the refresh has answered. If the refresh then fails, the user is left with a blank screen, and an unsuccessful server reply is not reported at all. First display also sends the same request twice.

Keep the loaded rows and the reading position until a new answer arrives, also when the view is rebuilt. An empty answer should clear the rows. With no rows, a failed load or missing network should be explained on the page. Load once per display, ignore outdated answers, and make a tap always open the announcement shown in that row.

The list is treated as disposable today. When `onResume` finds a network it calls `listView.setAdapter(null)` and then `fetchAnnouncements`, so the rows go before anything can replace them. Opening an announcement and pressing back is the most ordinary thing a reader does here, and it costs them the whole list plus their place in it.

The blank state also lasts if the request goes wrong. `onFailure` shows a snackbar and nothing else, so once that has gone the page says nothing. An unsuccessful HTTP reply is worse: the body is null, the `if` in `onResponse` skips everything, and the user gets an empty list without any message.

The first display has its own waste. `onCreateView` fetches when there is a network, and `onResume` runs after it and fetches again with the same arguments. Offline, the pair shows the same snackbar twice. Nothing ties an answer to the request that asked for it either, so whichever response lands last wins, even if it is the older one.

The opposite fault shows with an empty answer. That branch only sets "No Announcements to display." and makes it visible, leaving the adapter alone. Since two requests can be running, the first may bind rows and the second come back empty, and then the message and the old rows are both there while `announcements` already points at an empty array. Tapping such a row makes `announcements.get(position)` throw, and the full view starts without its extra.

The tap has a related weakness even in a healthy load. The field is set to the complete received array, while the adapter is built from `announcementsList`, which only gets the elements that Gson converts. Take a response with A, B and C where B fails to convert. The rows are A and C, the field holds A, B and C, and a tap on position 1, which shows C, opens B. I want the field to hold only the JSON of converted elements, filled right beside `announcementsList.add(response)`. Then position 1 is C in both, and the tap opens C.

So the central rule becomes that rows, their JSON and the message change together, in one place, and only once there is an answer to show. `showAnnouncements` does that for both full and empty results. It runs after the database save, as the binding does now, so if `saveAnnouncements` throws, the old rows and the old JSON both stay and still agree. `announcements` remains a public `JSONArray` with the same content whenever every element converts; it just no longer carries elements that have no row.

Keeping the rows is not enough by itself, because a fresh adapter puts the list back at the top. I considered restoring the plain row number, but new announcements probably arrive at the top and would push the reader's place down. I look for the JSON text of the old first visible row in the new array and fall back to the same row number, limited to the last row, when it is not found. The fallback matters because an announcement's JSON may change once it has been read, which I cannot rule out from here.

An example: the rows are A, B, C, D and E, and the reader has C at the top with 30 pixels of it scrolled off. The refresh brings N, A, B, C, D and E. Today the list has been cleared by then and comes back at the top, on N. With the new lines C is found at position 3 and placed at offset -30, so nothing appears to move. If the reader is exactly at the top, on A, I leave the list at the top so that N can be seen, since holding on to A would hide the very thing a refresh is for.

For failures I keep the existing snackbar and add text on the page only when there are no rows. `errorView` already serves as the message for an empty list, so it can carry `R.string.error_server_down_toast` after a failed load and the existing no-network description when offline. With rows present the page text stays out of the way, because stale announcements are more useful than an error covering them. A null body goes the same way as a failure. A successful reply with no body at all is then also reported, which seems right, because there is nothing in it to load.

For the doubled request I let `onResume` do the loading alone. Keeping the fetch in `onCreateView` would not do, because `onResume` also has to cover returning from another screen. The pager creates this fragment at position 0 through its plain constructor, and that needs no change. One consequence is that a page whose view exists but which is not resumed does not load ahead of time; as the first page it is probably resumed straight away in the usual case.

A request can still overlap another, for instance when the user leaves and returns while one is running. I remember the awaited call, cancel it when a newer one starts, and have both callbacks return early when theirs is not the awaited one. Cancelling makes Retrofit report a failure, so without that check every replaced request would produce an error snackbar. I compare against the local variable rather than the `call` parameter, so the check does not depend on which object Retrofit hands back. Refusing a new request while one is pending would be simpler, but a slow old request would then block a fresh one after a return.

`onDestroyView` drops the awaited call as well, since its views are gone. This means an answer that arrives after that point is no longer stored, and the next resume asks again. It also covers most of what the try block in `onFailure` was for. `fetchAnnouncements` is public, though, so I keep an `isAdded()` check inside the failure helper, where `getString` would otherwise throw on a detached fragment.

The fragment object may outlive its view, so I keep the converted list beside the JSON and bind both again in `onCreateView`. The new `ListView` has no child rows at that moment, so my own positioning is skipped and the framework's saved view state can apply. I decided against putting the JSON into the saved instance state: up to a hundred announcements could be too large for it, and a new fragment simply loads again. The click listener moves to `onCreateView` too, because it only reads the field and has no reason to be set on every response.

Tests should pin down the A, B, C case by checking the extra sent for position 1, and that one request goes out on first display. They should also check that an unsuccessful reply keeps existing rows but fills `errorView` when there are none, that an empty answer removes old rows, and that a late answer from a replaced call changes nothing. The scroll cases worth covering are a row that moved, a row whose JSON changed, a shorter list, and a reader at the very top. If elements arrive but none convert, the page now says there is nothing to display, where today it stays blank.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of announcements fetched from the server for the logged-in user. onCreateView
- * inflates the layout and, when a network is connected, calls fetchAnnouncements. That method
- * enqueues an asynchronous request and hands the response body to loadAnnouncements.
+ * inflates the layout and binds any rows loaded earlier, and onResume calls fetchAnnouncements
+ * when a network is connected. That method enqueues an asynchronous request and hands the
+ * response body to loadAnnouncements.
  * loadAnnouncements parses the announcements array, converts each element with Gson, stores the
- * results through SmudeDatabase and binds them to the ListView. onResume clears the adapter and
- * fetches again. The raw JSONArray is kept in a field so that a tapped row can pass its JSON to
- * AnnouncementFullViewActivity, and with no network only a snackbar is shown.
+ * results through SmudeDatabase and binds them to the ListView. Rows on screen stay until a new
+ * response replaces them. The JSON of the shown rows is kept in a field so that a tapped row can
+ * pass it to AnnouncementFullViewActivity.
  */
 package unnamed;
 
@@ -55,15 +56,23 @@
     public View rootView;
     public ListView listView;
     /**
-     * errorView shows the message for an empty list, while emptyView is hidden on creation and not
-     * changed anywhere else here.
+     * errorView shows the message for an empty list, or for a failed load while there are no rows.
+     * emptyView is hidden on creation and not changed anywhere else here.
      */
     public TextView errorView,emptyView;
     /**
-     * Replaced on every successful parse, and the row click handler reads the element at the
-     * clicked position from this array.
+     * The JSON of the rows on screen, in row order, from which the row click handler reads the
+     * element at the clicked position. Null until a response has been bound.
      */
     public JSONArray announcements;
+    /**
+     * The converted form of the same rows, kept to bind them again when the view is recreated.
+     */
+    private List<AnnouncementResponse> shownResponses;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private Call<JsonElement> pendingCall;
 
     public AllAnnouncementsFragment() {
         new ArrayList<>();
@@ -79,15 +88,13 @@
             JSONObject announcementObject = new JSONObject(announcementRes.toString());
             JSONArray announcements = announcementObject.getJSONArray("announcements");
 
-            // The field is assigned before the length check, so an empty response also replaces
-            // the array the click handler reads.
-            this.announcements = announcements;
+            // Holds the JSON of the converted elements only, so that it lines up with the rows.
+            JSONArray shownAnnouncements = new JSONArray();
+            List<AnnouncementResponse> announcementsList = new ArrayList<AnnouncementResponse>();
 
             if (announcements != null) {
 
                 if(announcements.length()>0){
-                    errorView.setVisibility(View.GONE);
-                    List<AnnouncementResponse> announcementsList = new ArrayList<AnnouncementResponse>();
                     Gson gson = new Gson();
 
                     // Each element is converted on its own, so one that fails is logged and left
@@ -97,6 +104,7 @@
 
                             AnnouncementResponse response = gson.fromJson(announcements.getJSONObject(i).toString(), AnnouncementResponse.class);
                             announcementsList.add(response);
+                            shownAnnouncements.put(announcements.getJSONObject(i));
 
                             // An element that has a "community" key is also parsed from the same
                             // JSON as a Community, and clearCourseRecords is called before that
@@ -114,39 +122,73 @@
                     // After the loop the whole converted list is saved in one call, in addition to
                     // the per-item saves above.
                     SmudeDatabase.getInstance(getActivity()).saveAnnouncements(announcementsList, 2);
-
-                    AnnouncementListAdapter listAdapter = new AnnouncementListAdapter(announcementsList, AllAnnouncementsFragment.this);
-                    listView.setAdapter(listAdapter);
-                    // A tap passes the element at that position, as JSON text under the key
-                    // "announcementData", to the full view; if reading it throws, the activity
-                    // still starts without that extra.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                        @Override
-                        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), AnnouncementFullViewActivity.class);
-                            try {
-                                intent.putExtra("announcementData", AllAnnouncementsFragment.this.announcements.get(position).toString());
-                            } catch (JSONException e) {
-                                SMUDEUtils.printStack(e);
-                            }
-                            startActivity(intent);
-                        }
-                    });
                 }
-                else{
-                    // Only an empty array reaches this branch; the adapter from an earlier load is
-                    // left in place.
-                    errorView.setText("No Announcements to display.");
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
-
+
+                showAnnouncements(announcementsList, shownAnnouncements);
             }
 
         } catch (Exception exception) {
             Logger.d("SMUDE", "Error :" + exception);
-            if (isAdded())
-                SMUDEUtils.showSnackbar(rootView, "Error!!", getString(R.string.error_server_down_toast));
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the rows, their JSON and the message together. A list that was scrolled keeps its
+     * place, while one resting at the very top stays there so that new announcements are seen.
+     */
+    private void showAnnouncements(List<AnnouncementResponse> responses, JSONArray shownAnnouncements) {
+        int row = listView.getFirstVisiblePosition();
+        View rowView = listView.getChildAt(0);
+        int rowTop = rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
+        boolean scrolled = rowView != null && (row > 0 || rowTop < 0);
+        if (scrolled)
+            row = findRow(shownAnnouncements, row);
+
+        announcements = shownAnnouncements;
+        shownResponses = responses;
+
+        if (responses.isEmpty()) {
+            listView.setAdapter(null);
+            showMessageIfNoRows("No Announcements to display.");
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+        listView.setAdapter(new AnnouncementListAdapter(responses, AllAnnouncementsFragment.this));
+        if (scrolled)
+            listView.setSelectionFromTop(row, rowTop);
+    }
+
+    /**
+     * Finds the announcement now shown at oldRow in the new array by its JSON text. If it is gone
+     * or has changed, the same row number is used, limited to the last new row.
+     */
+    private int findRow(JSONArray newAnnouncements, int oldRow) {
+        String wanted = announcements.optString(oldRow);
+        for (int i = 0; i < newAnnouncements.length(); i++) {
+            if (wanted.equals(newAnnouncements.optString(i)))
+                return i;
+        }
+        return Math.min(oldRow, newAnnouncements.length() - 1);
+    }
+
+    /**
+     * Reports a failed load in a snackbar, and on the page as well when there are no rows. Does
+     * nothing once the fragment is detached, because getString would throw.
+     */
+    private void showLoadFailure() {
+        if (!isAdded())
+            return;
+        String message = getString(R.string.error_server_down_toast);
+        SMUDEUtils.showSnackbar(rootView, "Error!!", message);
+        showMessageIfNoRows(message);
+    }
+
+    private void showMessageIfNoRows(String message) {
+        if (announcements == null || announcements.length() == 0) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,45 +205,41 @@
     /**
      * Requests announcements for the current login name. The request runs asynchronously through
      * Retrofit's enqueue, so loadAnnouncements runs later in onResponse, and a null call means no
-     * request is made.
+     * request is made. A new request takes the place of one that is still running.
      */
     public final void fetchAnnouncements(){
         String userLogin = SMUDEUtils.getLoginName(getActivity());
-        Call<JsonElement> announcementResponseCall = SMUDEApi.getInstance().getAnnnouncement(userLogin, "1", "100");
+        final Call<JsonElement> announcementResponseCall = SMUDEApi.getInstance().getAnnnouncement(userLogin, "1", "100");
 
         if (announcementResponseCall != null) {
+            dropPendingCall();
+            pendingCall = announcementResponseCall;
             announcementResponseCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                    // Retrofit gives a null body for unsuccessful HTTP responses, and in that case
-                    // nothing is shown.
+                    if (pendingCall != announcementResponseCall)
+                        return;
+                    pendingCall = null;
+
+                    // Retrofit gives a null body for unsuccessful HTTP responses, which counts as
+                    // a failed load.
                     JsonElement announcementRes = response.body();
-                    if (announcementRes != null) {
-                        try {
-                            loadAnnouncements(announcementRes);
-                        } catch (Exception exception) {
-                            SMUDEUtils.showSnackbar(rootView, "Error!!", getString(R.string.error_server_down_toast));
-                        }
-                    }
+                    if (announcementRes != null)
+                        loadAnnouncements(announcementRes);
+                    else
+                        showLoadFailure();
                 }
 
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
 
-                    // The snackbar call is guarded because getString throws when the fragment is
-                    // no longer attached by the time the callback arrives.
-                    try
-                    {
-                        SMUDEUtils.showSnackbar(rootView,
-                                "Error!!",
-                                getString(R.string.error_server_down_toast));
-                    }
-                    catch (Exception ex)
-                    {
-                        SMUDEUtils.printStack(ex);
-                    }
+                    // A cancelled request also ends up here, and must not be reported.
+                    if (pendingCall != announcementResponseCall)
+                        return;
+                    pendingCall = null;
+                    showLoadFailure();
                 }
             });
         }
@@ -221,36 +259,59 @@
         emptyView=rootView.findViewById(R.id.nonewannouncement);
         emptyView.setVisibility(View.INVISIBLE);
         listView=rootView.findViewById(R.id.all_announcements_listView);
-        // onResume runs after onCreateView, so on first display with a network both methods call
-        // fetchAnnouncements.
+        // A tap passes the element at that position, as JSON text under the key
+        // "announcementData", to the full view; if reading it throws, the activity still starts
+        // without that extra.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                Intent intent = new Intent(getActivity().getApplicationContext(), AnnouncementFullViewActivity.class);
+                try {
+                    intent.putExtra("announcementData", announcements.get(position).toString());
+                } catch (JSONException e) {
+                    SMUDEUtils.printStack(e);
+                }
+                startActivity(intent);
+            }
+        });
+
+        // Rows loaded before the view was recreated are bound again; onResume, which runs after
+        // this method, does the fetching.
+        if (shownResponses != null)
+            showAnnouncements(shownResponses, announcements);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
         if (isNetworkAvailable()) {
+            // The rows on screen stay until the response to this request is bound.
             fetchAnnouncements();
         } else {
             SMUDEUtils.showSnackbar(rootView.getRootView(),
                     SMUDEApp.getInstance().getString(R.string.no_network_dialog_title),
                     SMUDEApp.getInstance().getString(R.string.no_network_dialog_desc));
-
-        }
-
-        return rootView;
+            showMessageIfNoRows(SMUDEApp.getInstance().getString(R.string.no_network_dialog_desc));
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        if (isNetworkAvailable()) {
-            // Clearing the adapter removes the previous rows until the new response is bound.
-            listView.setAdapter(null);
-            fetchAnnouncements();
-        } else {
-            SMUDEUtils.showSnackbar(rootView.getRootView(),
-                    SMUDEApp.getInstance().getString(R.string.no_network_dialog_title),
-                    SMUDEApp.getInstance().getString(R.string.no_network_dialog_desc));
-
-        }
-
-
+    public void onDestroyView() {
+        dropPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the awaited request, if any; its callbacks then find that it is no longer awaited.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 }
